The alarm for a newly found SharePoint sub-site is built with both the sub-site and the site it was found under, but the parent survives only as a name in the title and description. Code that receives the alarm can learn which sub-site is new, yet cannot reliably tell where it belongs, because names are not identities. Let readers of the alarm obtain the parent site's vid, with a clear answer when no parent was given, and ask whether the sub-site was found under a particular site. Texts, parameters and related vids must stay as they are.

The alarm's constructor receives three things: the job, the new sub-site and the parent site. The sub-site is treated as an object with an identity: its vid is computed, stored in `subSiteVid`, put into the related-vid list and handed out by `getSubSiteVid`. The parent is treated only as a piece of text. The constructor's comment says that a null parent renders as an empty string in both texts, and the title arguments are the sub-site name followed by the parent name. Nothing else about the parent is kept.

That is a gap for whoever consumes the alarm. `CollectJobIctChangesOperation` has the parent site in its hands when it creates the alarm, and `AbstractApplyJobIctChangesOperation` later reads `getSubSiteVid` when it handles it with a normal mapping type. Between those two points the relation between the sub-site and its parent is lost. A handler that wants it would have to parse a localized text or look the parent up again, and a name is a poor key, since two sites can carry the same one.

Take a sub-site named "Projects" found under a site named "Intranet". With the present lines, `getSubSiteVid` returns whatever `InventoryTypeService.toVid` gives for "Projects", and the only trace of "Intranet" is its name among the text arguments. With the new lines, `getParentSiteVid` returns the `toVid` result for "Intranet", `isAddedUnder` called with that site returns true, and called with a site that has a different vid it returns false. If the parent is null, `getParentSiteVid` returns null and `isAddedUnder` returns false for every argument.

I keep the vid rather than the `Identifiable` itself. The class already reduces the sub-site to a string, and holding a live inventory object inside an event that is declared with `isTransient = false` would be a heavier commitment. The vid is also the form that the handler already works with for the sub-site, so the parent arrives in the same shape. Computing it in the constructor matches the existing flow, where all derivation happens in one pass and the alarm is only read afterwards.

Adding the parent to `setRelatedVids` is the tempting shortcut, because it would need no new accessor. I decide against it. That list names the sub-site alone today, and whatever reads it probably treats each entry as an object the alarm concerns. Putting the parent there could make the alarm surface on the parent as well, which is a visible change of behaviour that nobody asks for. It would also leave readers guessing which entry is which. A separate field keeps the two roles apart.

The null parent needs care. The constructor explicitly allows it, and I do not know how `toVid` behaves on null, so I check first and store null. I return plain null instead of wrapping it, because `getRParam` in the same class already uses null for a value that cannot be determined. The comment on the constructor has to mention this new consequence of a missing parent, otherwise it describes only the texts.

For the comparison I take an `Identifiable` and derive its vid through the same service call, so both sides of the equality are produced the same way and callers do not need to know how a vid is formed. A null argument gives false, and so does a missing parent; in particular, asking an alarm without a parent about a null site must not come out as true. The check is limited to the site that was passed as the parent. It does not climb further up, since the alarm knows nothing about higher levels, and the comment says so to prevent anyone from reading it as an ancestor test.

Existing callers are unaffected in what they pass and read: the constructor signature stays, and `getSubSiteVid` still returns the same field. One new cost is a second `toVid` call when a parent is present. It runs on a site object of probably the same kind as the sub-site, so I expect it to succeed wherever the first one does. One thing still has to be checked: if events are stored by walking their bean properties, the new getter would add a property there. The comparison method takes an argument, so it would not count as one.

A test should build the alarm with a parent and confirm that the parent vid equals the `toVid` result for that site, that the comparison is true for the parent and false for the sub-site itself, and that the related vids still hold only the sub-site. A second case with a null parent should expect a null parent vid and false for both a real site and a null argument.

@@ -1,9 +1,10 @@
 /*
  * Builds the job alarm raised when a new SharePoint sub-site is found under a protected site. The
  * constructor does all the work in one pass: it fills the numeric parameters from the sub-site,
- * computes the sub-site's vid once, attaches the job id and the related vid, and fills the
- * localized title and description. After construction, only getters are called. The vid is kept in
- * a field and returned by getSubSiteVid.
+ * computes the sub-site's vid once and the parent's vid when there is a parent, attaches the job id
+ * and the related vid, and fills the localized title and description. After construction the alarm
+ * is only read. Both vids are kept in fields: getSubSiteVid returns the one of the sub-site and
+ * getParentSiteVid the one of the parent, while isAddedUnder compares a given site with the parent.
  */
 package com.company.product.services.ict.events;
 
@@ -19,6 +20,9 @@
 
 /**
  * A new sub-site appeared under a protected SharePoint site and is added to the job.
+ * <p>
+ * Besides the sub-site, the alarm remembers the site under which it was found, so that a reader can
+ * place the sub-site without relying on the names in the localized texts.
  */
 @EventObject(
         id = "ict.sharepoint.new.subsite",
@@ -59,13 +63,21 @@
 
     private final String subSiteVid;
 
+    // The vid of the site under which the sub-site was found. It is null when the alarm was built
+    // without a parent site.
+    private final String parentSiteVid;
+
     // job and subSite must be non-null because their id and name are read directly. parentSite may
-    // be null, and then it renders as an empty string in both texts.
+    // be null, and then it renders as an empty string in both texts, getParentSiteVid returns null
+    // and isAddedUnder is false for every site.
     public SharePointNewSubSiteAddedAlarm(Job job, Identifiable subSite, Identifiable parentSite) {
         setParameters(subSite);
         // The vid is computed once and used for both the related-vid list and getSubSiteVid, so
         // the two always hold the same string.
         this.subSiteVid = InventoryTypeService.toVid(subSite);
+        // The parent's vid is only kept for readers of the alarm. It stays out of the related-vid
+        // list, which names the sub-site alone.
+        this.parentSiteVid = parentSite == null ? null : InventoryTypeService.toVid(parentSite);
         setJobInfo(EventJobInfo.create(job.getId()));
         setRelatedVids(subSiteVid);
         // The title arguments are the sub-site name, then the parent name. The description adds
@@ -80,4 +92,20 @@
         return subSiteVid;
     }
 
+    // Null when the alarm was built without a parent site.
+    public String getParentSiteVid() {
+        return parentSiteVid;
+    }
+
+    // Tells whether the sub-site was found under the given site. Sites are compared by vid, because
+    // two sites may have the same name. Only the parent given to the constructor counts: a site
+    // further up gives false. The answer is also false for a null site and for an alarm without a
+    // parent site, even when both are the case.
+    public boolean isAddedUnder(Identifiable site) {
+        if (site == null || parentSiteVid == null) {
+            return false;
+        }
+        return parentSiteVid.equals(InventoryTypeService.toVid(site));
+    }
+
 }
